The round progress bar on the investment card always animates at a fixed pace of one percentage point per 20 ms. A large fill, such as an item that is 90 % taken, therefore crawls for almost two seconds on the confirm screen. Screens that want a snappier or a calmer animation have no way to ask for one. Callers should be able to choose how fast the bar animates, with today's pace as the default so existing screens look the same. Nonsensical values should be rejected early, not fail later on the animation thread.

When a bind asks for animation, `ayncUpdateProgress` starts a background thread. In whichever direction it runs, the thread loops with `Thread.sleep(20)`, moves `mProgress` one point, and posts the value through `setProgress`. The pace is fixed by that literal 20, which appears in both loops and in the comments around them. So the duration is purely a function of distance. Going from 0 to 75 takes about 75 × 20 = 1500 ms. Rebinding a reused view from 10 to 90, as happens when the bar already holds an old value, takes about 80 × 20 = 1600 ms. Nobody using the class can change that.

I want a per-view setting for the pause between steps, defaulting to the current 20 ms, with a getter alongside. I considered a total-duration option, where the caller names how long the whole animation lasts. But steps are whole percentage points and the distance varies per bind, so that would require computing a fractional sleep per step, and a very short move would get absurdly slow steps. A step pause maps directly onto what the loops already do, keeps the "one point per step" model the comments describe, and the resulting time stays easy to reason about: distance × pause.

The threading needs care. The setting is a field written by the UI thread, while the loops run on the animation thread. Instead of having the loop read the field on every step, I will capture it into a final local `stepMillis` in `ayncUpdateProgress`, next to `start`, which is already read there on the UI thread. That gives each animation a consistent pace, makes a plain (non-volatile) field safe, and lets me say exactly when a new value applies: to animations that start after the call. A running animation keeps the pace it began with. If a caller wants the change to show at once, the next bind clears `mProgressThread` anyway, and the following animation picks up the new value.

For validation, `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Today that would surface on the background thread and kill the animation before its first step. A zero pause would flood `mHandler` with up to a hundred posts in a burst, which defeats the point of animating. So the setter rejects values of zero or below with an `IllegalArgumentException` that names the value, at the call site, where the mistake is made. I keep the value as a `long`, since that is what `Thread.sleep` takes.

The literal 20 becomes a named default constant, so the default and the documented number cannot drift apart. Several comments need mending. The javadoc of `ayncUpdateProgress` says the bar moves "every 20 ms", and its 0-to-50 example is only true at the default. The loop comment promises that a bind stops the loop "within about one 20 ms sleep". That becomes one step's sleep. The comments about the token, about `setProgress` posting in step order, and about binds clearing `mProgressThread` all stay true unchanged.

Callers see no difference unless they opt in. `InvestConfirmActivity` only calls `bindItem(investConfirmInfo, true)`, and the test inflates the layout and binds twice with animation, so both keep the 20 ms pace. Neither bind method changes, and the progress values they compute, including the raise to 2 for tiny nonzero shares, are untouched. With `setProgressStepMillis(10)` before binding, the 0-to-75 example finishes in roughly 750 ms instead of 1500 ms. With 40, the 10-to-90 rebind takes about 3200 ms.

A test should pin down four things. The getter returns 20 on a fresh view. A set value is returned by the getter. Zero and negative values throw without changing the stored value. And the final bar value after animation is the same whatever the pace, so binding `product("10")` and then `product("90")` with a small pause still lands where it does today, only sooner.

One edge worth noting: changing the pace while an animation runs does not speed it up, by design, and the javadoc on the setter says so. This avoids reading a non-volatile field across threads in the loop condition.

@@ -65,6 +65,15 @@
     /** The animation thread of the last bind; an earlier one stops and its steps are dropped. */
     private volatile Thread mProgressThread;
 
+    /** Pause between two animation steps when no other value has been set. */
+    private static final long DEFAULT_PROGRESS_STEP_MILLIS = 20;
+
+    /**
+     * Pause between two animation steps, read once per animation when it starts. Only the UI
+     * thread sets it.
+     */
+    private long mProgressStepMillis = DEFAULT_PROGRESS_STEP_MILLIS;
+
     public InverstHerderLayout(Context context) {
         this(context, null);
         mContext = context;
@@ -83,12 +92,30 @@
     
     
     /**
-     * Moves the bar one step every 20 ms on a background thread, up or down to the target. For
-     * example, going from 0 to 50 takes about 50 × 20 = 1000 ms. An interrupt is logged and the
-     * loop carries on. The start is read here, on the UI thread.
+     * Sets the pause between two steps of the progress animation, 20 ms unless changed. A larger
+     * value slows the animation and a smaller one speeds it up. The new value applies to
+     * animations that start after the call; one already running keeps its pace.
+     */
+    public void setProgressStepMillis(long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        mProgressStepMillis = stepMillis;
+    }
+
+    public long getProgressStepMillis() {
+        return mProgressStepMillis;
+    }
+
+    /**
+     * Moves the bar one step every mProgressStepMillis ms (20 by default) on a background thread,
+     * up or down to the target. For example, at the default, going from 0 to 50 takes about
+     * 50 × 20 = 1000 ms. An interrupt is logged and the loop carries on. The start and the step
+     * pause are read here, on the UI thread.
      */
     private void ayncUpdateProgress(final int progress){
         final int start = roundProgressBar.getProgress();
+        final long stepMillis = mProgressStepMillis;
         // Storing the new thread before start makes its loop condition true. Any earlier animation
         // thread then fails its own check on its next step and exits.
         mProgressThread = new Thread(new Runnable(){
@@ -98,10 +125,10 @@
                 int mProgress = start;
                 if(mProgress > progress){
                     // Checked before every step, so a bind that clears or replaces mProgressThread
-                    // stops this loop within about one 20 ms sleep.
+                    // stops this loop within about one step's sleep.
                     while (mProgress > progress && mProgressThread == Thread.currentThread()){
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(stepMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -111,7 +138,7 @@
                 }else {
                     while (mProgress < progress && mProgressThread == Thread.currentThread()){
                         try {
-                            Thread.sleep(20);
+                            Thread.sleep(stepMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
